Copying a realty breaks when its company has no id or no companyId. The conversion only copes with a missing company. A company that exists but holds a null id or companyId makes the conversion throw a NullPointerException instead of producing a copy. Such partly filled companies are plausible for stored listings, and the failure surfaces far from its cause, in the list, favorites, compare, contact and visit-notification screens. A present company should be copied with its ids as they are, null included. A missing company should still become a company with a null logo and zero ids.

The function builds a fresh Realty and copies every listed property from the input. It then rebuilds the Company from three values: the logo URL, the id and the companyId. Each of those three is written as a conditional expression on `realty.getCompany() != null`. The logo falls back to null, the id to `0L` and the companyId to `0`.

The comments treat the ids as values that can be null. The line "Without a source company the ids fall back to 0 instead of null" only makes sense if the setters accept null, which means the id fields are boxed. For stored objects they are probably `Long` and `Integer`. That is where the fault lies. In Java, a conditional expression with one operand of a boxed type and the other of the matching primitive type has the primitive type. So `realty.getCompany().getId()` is unboxed to `long` to match `0L`, and `getCompanyId()` is unboxed to `int` to match `0`. Unboxing a null throws NullPointerException. The fallback only protects the case where the whole company is missing. A company that is present but has no id crashes the copy.

Here is a concrete input: a realty whose company has logo URL "logo.png", a null id and companyId 7. Today the logo line runs, and then `company.setId(...)` throws while evaluating its argument. No copy comes out. With the new code the copy's company holds "logo.png", a null id and 7. If the id were 12 and the companyId null, today's code would get through `setId` and fail on `setCompanyId`. The new code yields "logo.png", 12 and null.

The failure also shows up in awkward places. Most callers go through `Lists.transform`, which is lazy, so the exception is thrown only when an element is read. That happens at a `get(0)` before an intent is built, while copying into an `ArrayList` for the compare screen, or when the visit task walks its list. The stack trace then points at the reading code, not at the company data. The contact test calls `apply` directly and would hit the same exception.

The fix is to stop mixing the ids with the primitive fallbacks in a single expression. I read the source company once into a local. If it is null, I set the logo to null, the id to `0L` and the companyId to `0` explicitly, exactly as today. If it is present, I hand its logo URL, id and companyId straight to the setters with no conditional in between, so a null passes through as null. Passing the value straight through compiles whether the getters return boxed or primitive types. If they were primitive there was never a problem, and the behaviour stays identical.

Another option is to cast the fallback literals to boxed types, `(Long) 0L` and `(Integer) 0`, which keeps the three one-line ternaries. It works, but it is easy to break: whoever tidies the casts away brings the crash back, and nothing in the line explains why the cast matters. A separate substitution such as "if the id is null use 0" would also be wrong. It would turn a missing id into a real-looking id 0 and merge the "no company" case with "company without id". The comments describe zero ids only for the missing-company case, and the task keeps that distinction.

I move the company rebuilding into a small private `copyCompany` method that takes the source company. That gives the null and non-null branches room to be plain `if` code. It also removes the repeated `realty.getCompany()` calls, six of them in today's three lines, which for stored objects may each go through a proxy accessor. The method is private, so the public shape of the class does not change. `apply` still takes and returns a Realty, and every caller gets the same kind of object as before.

Two comments need care. The note that only three Company fields are set, and that others such as the creci keep a new Company's starting value, is still true. It moves with the code into the method's doc comment. The class header says a missing company becomes one with a null logo and zero ids, which stays true. I add that a present company's ids are copied as they are, null included. The `apply` doc comment says a null realty throws on the first getter call. That stays true, and I add that a null id or companyId no longer throws.

Behaviour that stays the same: the copy always gets a non-null company. The missing-company defaults are the same values. Every other property line in `apply` is untouched and keeps its order. The only outward difference is that inputs which used to throw now produce a copy whose company carries the null id or companyId.

There are a few edge cases. A company with a null logo and valid ids copies the null logo, as it did before. A company where both ids are null now copies with both null instead of throwing on the first. The `0L` and `0` literals still compile against either primitive or boxed setter parameters through autoboxing, so the missing-company branch keeps working whatever the exact setter types are.

A test should cover the three cases side by side. A realty without a company should yield a company with null logo, id 0 and companyId 0. A realty whose company has a null id and a set companyId should yield a copy with a null id and the same companyId, and must not throw. A fully populated company should come through with all three values equal. A further case worth pinning is that `Lists.transform(...).get(0)` on a list holding a realty with a null-id company returns an element and does not throw, since that is how most of the program reads these copies.

@@ -2,8 +2,9 @@
  * Guava Function that builds a new Realty and copies each property listed below from the input,
  * one setter per getter. The Company is rebuilt with only its logo URL, id and companyId. A
  * missing company becomes a Company with a null logo and zero ids rather than null, so callers of
- * the copy always get a non-null company. Values such as pictures or videos are handed to the
- * setters exactly as the getters return them.
+ * the copy always get a non-null company. When a company is present, its ids are handed over as
+ * they are, null included, so a stored company without ids is copied instead of failing. Values
+ * such as pictures or videos are handed to the setters exactly as the getters return them.
  */
 package br.com.cynorel.realty;
 
@@ -13,7 +14,7 @@
 
     /**
      * The input is not null-checked: a null realty throws NullPointerException on the first getter
-     * call.
+     * call. A company whose id or companyId is null does not throw; the nulls are kept in the copy.
      */
     @Override
     public Realty apply(Realty realty) {
@@ -83,17 +84,31 @@
         realtyRealm.setVisitMillis(realty.getVisitMillis());
         realtyRealm.setNotified(realty.isNotified());
 
-        // Only these three Company fields are set. Any other Company field, such as the creci read
-        // by ToRealtyDisplay, keeps the value a new Company starts with.
-        Company company = new Company();
-        company.setLogoUrl(realty.getCompany() != null ? realty.getCompany().getLogoUrl() : null);
-        // Without a source company the ids fall back to 0 instead of null.
-        company.setId(realty.getCompany() != null ? realty.getCompany().getId() : 0L);
-        company.setCompanyId(realty.getCompany() != null ? realty.getCompany().getCompanyId() : 0);
-
-        realtyRealm.setCompany(company);
+        realtyRealm.setCompany(copyCompany(realty.getCompany()));
 
         return realtyRealm;
 
     }
+
+    /**
+     * Builds the Company for the copy. Only the logo URL, id and companyId are set. Any other
+     * Company field, such as the creci read by ToRealtyDisplay, keeps the value a new Company
+     * starts with.
+     */
+    private Company copyCompany(Company source) {
+        Company company = new Company();
+        if (source == null) {
+            // Without a source company the ids fall back to 0 instead of null.
+            company.setLogoUrl(null);
+            company.setId(0L);
+            company.setCompanyId(0);
+            return company;
+        }
+        // The ids are passed straight through. Mixing them with the 0L and 0 fallbacks in one
+        // conditional expression would unbox them and throw on a null id.
+        company.setLogoUrl(source.getLogoUrl());
+        company.setId(source.getId());
+        company.setCompanyId(source.getCompanyId());
+        return company;
+    }
 }
